Filtering repositories by folder path gives wrong results when a path ends in a slash. With current path "/docs/", a repository whose filter target is "/docs/reports" is dropped, although it is kept for "/docs". A target stored as "/docs/" is likewise lost when the current path is "/docs/reports". Both spellings should select the same repositories, so that none on the branch goes missing.

Both path filters decide whether a repository lies on the current branch by comparing two strings by prefix. They append "/" to the current path to get currentFilterPath and to the repository's target to get filterPath, then keep the repository if the target is the root or either string starts with the other. The added slash is what stops "/docs" from matching "/docsx". The trouble is that concat runs unconditionally, so a path that already ends in a slash gets a second one, and a doubled slash is not a prefix of any ordinary path further down.

Take the current path "/docs/" and the target "/docs/reports". Today the strings are "/docs//" and "/docs/reports/"; neither starts with the other, so the repository is removed. If the slash is appended only where it is missing, they are "/docs/" and "/docs/reports/", the second starts with the first, and the repository stays. The mirror case fails for the same reason: target "/docs/" with current path "/docs/reports" compares "/docs//" with "/docs/reports/" today, and would compare "/docs/" with "/docs/reports/" afterwards.

I want this rule in one small private method, toFilterPath, applied to both sides in both loops. Correcting only the current path would leave targets with a trailing slash broken, and correcting only one loop would make selection by folder and selection by path disagree. The two loops are near copies and could be folded into one, but that is a separate clean-up and would bury a four-line correction. Stripping the trailing slash instead would work against the comparison, which needs the separator at the end to tell "/docs" from "/docsx".

The change should only ever keep more repositories. Paths without a trailing slash produce exactly the strings they produce now, including an empty path, which still becomes "/". Where both sides end in a slash and are equal, they match today and still match. A current path of "/" never enters the filter, and a target of "/" is still accepted by its own check. A path ending in several slashes is left as it is, so "/docs//" still does not reach "/docs/reports"; collapsing repeated separators is a broader question that I leave alone. A null path fails on the method call as it does now. The comment above getSourcesForFolderPath says that both paths get a trailing slash, so it has to mention the exception.

The search module calls listRepositories(folder), which probably ends up in this filter, so a search started in a folder whose path ends in a slash may now cover repositories it used to skip. That is the intended difference. Tests should pin down both failing pairs above through the folder and the path entry points, plus the sibling case: current path "/docs/" with target "/docsx" must still be removed, since "/docsx/" does not start with "/docs/".

@@ -136,17 +136,29 @@
     }
 
     /**
+     * Ends a folder path in "/" for the prefix tests of the path filters. A path that already ends
+     * in "/" is returned as it is, so "/docs" and "/docs/" name the same branch.
+     */
+    private static String toFilterPath(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }
+
+        return path.concat("/");
+    }
+
+    /**
      * Requires a non-null folder path. Each candidate's filter target and the current path get a
-     * trailing "/" before the prefix tests, so "/docs" does not match "/docsx". With current path
-     * "/docs/reports", target "/docs" is kept as an ancestor, "/docs/reports/q1" is kept as a
-     * descendant, and "/doc" is removed.
+     * trailing "/", unless they already end in one, before the prefix tests, so "/docs" does not
+     * match "/docsx". With current path "/docs/reports", target "/docs" is kept as an ancestor,
+     * "/docs/reports/q1" is kept as a descendant, and "/doc" is removed.
      */
     public List<Repository> getSourcesForFolderPath(Folder folder) {
         List<Repository> sources = getSourcesForFolder(folder);
         String currentPath = folder.getPath();
 
         if (!"/".equals(currentPath)) {
-            String currentFilterPath = currentPath.concat("/");
+            String currentFilterPath = toFilterPath(currentPath);
 
             // Removing through the iterator lets the list shrink while it is walked, without
             // ConcurrentModificationException.
@@ -155,7 +167,7 @@
             while (i.hasNext()) {
                 Repository s = i.next();
                 String folderPath = s.getFilterFromFolder().getTarget();
-                String filterPath = folderPath.concat("/");
+                String filterPath = toFilterPath(folderPath);
 
                 if ("/".equals(folderPath) || filterPath.startsWith(currentFilterPath) || currentFilterPath.startsWith(filterPath)) {
                     continue;
@@ -191,14 +203,14 @@
         }
 
         if (!"/".equals(currentPath)) {
-            String currentFilterPath = currentPath.concat("/");
+            String currentFilterPath = toFilterPath(currentPath);
 
             Iterator<Repository> i = sources.iterator();
 
             while (i.hasNext()) {
                 Repository s = i.next();
                 String folderPath = s.getFilterFromFolder().getTarget();
-                String filterPath = folderPath.concat("/");
+                String filterPath = toFilterPath(folderPath);
 
                 if ("/".equals(folderPath) || filterPath.startsWith(currentFilterPath) || currentFilterPath.startsWith(filterPath)) {
                     continue;
